A screen that lets the user change the choice on a RequestTier cannot set the current choice aside and put it back if the user cancels, or move it onto a freshly loaded tier. Callers must copy selectedPathIndexes, selectedValue and optionText by hand, and optionText is easily missed because it is also lost whenever the tier goes through a Parcel. We want to take the whole choice from a tier, compare it, keep it in saved state, and put it back or clear it in one step. optionText should survive parceling. JSON and existing callers must be unaffected.

RequestTier mixes two kinds of data. Most of it describes an option that comes from JSON, and a small part records what the user did with that option. The second part consists of selectedPathIndexes, selectedValue and, as far as I can infer from its name and from the fact that it has no SerializedName annotation, optionText. Nothing in the class treats these three fields as one unit.

The clearest sign of this is in the parcel code. writeToParcel ends with the index count, the indexes and selectedValue, and then stops. The comment on optionText says outright that the property is declared outside the constructor, is never written, and comes back null. A tier that passes between components therefore keeps two parts of the choice and loses the third.

The same gap affects any screen that edits a tier. The three properties are mutable, so an editing screen probably writes to them directly. If the user then cancels, the screen needs the earlier values, and the class offers no way to get them together. The generated copy looks like an answer, but its comment says that it ignores optionText, and it also duplicates all the texts and the price, which have nothing to do with the choice.

I therefore want a small value type for the choice, nested in RequestTier as Selection, with pathIndexes, value and text. A function selection() takes it from a tier, and restoreSelection() puts it back. Because Selection is a data class, a screen can also compare the earlier choice with the current one to find out whether anything changed. Set equality ignores order, so the same indexes picked in a different order count as the same choice.

I considered moving optionText into the primary constructor instead. That would make copy carry it, but not the handwritten parcel code, and it would also change the equality of every tier and the generated signatures, and code that compares tiers may rely on the present result. It would still not separate the choice from the rest of the option. Leaving the property where it is and carrying it through Selection is the narrower change.

The set of indexes needs care. The property type is the read-only Set<Int>, but a caller may have assigned a mutable set and may keep changing it afterwards. If selection() only passed the reference on, the saved choice would change along with the tier. I copy with toSet() when taking the choice and again when restoring it, so the tier and the saved choice never share a set that somebody else can alter. toSet() keeps the iteration order, which matters because the present reading code deliberately uses a LinkedHashSet to preserve the written order.

Restoring replaces all three fields and never merges them. A merge would leave the old optionText beside a new selectedValue whenever the saved text is null, and that state never existed on screen. Full replacement also makes clearing simple, because a Selection built with its defaults has an empty set and two nulls, and restoring it empties the choice. The empty set and the null selectedValue should match the state of an untouched tier, and optionText starts as null.

Restoring must also work on a different instance, for example after the options have been loaded again. restoreSelection() does not check that the tier is the same option, and it does not check the indexes against the values that are now available. The caller knows which tier it is holding, and silently dropping a choice here would be hard to notice. The comment on the function says that the choice should come from the same option.

Selection should be Parcelable as well, because a screen that is recreated while the user is still editing has to keep the earlier choice in its saved state. Once it can write itself, the tier should not have a second copy of the same loop. writeToParcel can end with selection().writeToParcel(parcel, flags), and createFromParcel can read a Selection at the same point. The index count, the indexes and selectedValue keep their order, and the text is one further string at the very end.

Take a tier with selectedPathIndexes holding 2 and 0, selectedValue "B" and optionText "Box". Today the tail of the parcel is the ints 2, 2 and 0 followed by the string "B", where the first 2 is the count. Reading it back gives the same indexes and "B", but optionText is null. With the new code the tail is 2, 2, 0, "B" and "Box", and the tier that is read back has all three parts of the choice.

For the cancel case, take a tier with index 1, value "small" and text "Small". The screen takes the choice, and the user switches to index 3, "large" and "Large", then cancels. Today the screen has to have saved each property itself, and if it forgets optionText, the tier ends with index 1 and "small" beside the text "Large". With restoreSelection() all three return to their earlier values, while the price and the descriptions stay as they were.

On the reading side, the two trailing constructor arguments are no longer needed, because both parameters have defaults. I build the tier from the other fields and then call restoreSelection() on it, so only one place maps a Selection onto a tier. The constructor keeps its signature, so the adapter that calls RequestTier() with no arguments still compiles and gets what it gets today. The two new functions hold no state of their own, so Gson, which works on fields, sees no new JSON property.

Two limits remain. If the JSON holds an explicit null for path_indexes, Gson can probably put that null into the non-null property. The present writeToParcel fails on selectedPathIndexes.size in that case, and the toSet() call fails in the same situation, so parceling gets neither better nor worse. The parcel layout also grows by one string, which is safe as long as writer and reader are this same class. A parcel should never be stored permanently, but it is worth checking that nothing in the program does so.

A test should send a tier with two indexes in non-ascending order, a value and an optionText through a Parcel and expect all of them back in order. It should do the same with an empty choice and expect an empty set and two nulls. If anything else is written after the tier in the same parcel, reading it correctly proves that both sides consume the same amount. A further test should take a choice from a tier whose index set is mutable, change that set, and check that the saved choice is unaffected and that restoring it brings back every part. A last one should restore a default Selection and find the choice cleared.

@@ -5,7 +5,8 @@
  * DisplayUtils.isVietnamese() at call time. To pass it between Android components, writeToParcel
  * writes the fields in a fixed order and Creator.createFromParcel reads them back in that same
  * order. Nullable Boolean, Double and list fields carry a leading presence int so that null
- * survives the round trip.
+ * survives the round trip. The user's choice is written last, as a Selection, which callers can
+ * also take from a tier and put back later on their own.
  */
 package com.garrefen.library.model.order
 
@@ -36,8 +37,8 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the constructor, so writeToParcel never writes it and it comes back null
-     * after a parcel round trip; the generated equals, hashCode and copy also ignore it.
+     * Declared outside the constructor, so the generated equals, hashCode and copy ignore it. It
+     * belongs to the user's choice and goes through a parcel as part of the Selection.
      */
     var optionText : String? = null
 
@@ -49,6 +50,23 @@
     fun priceDescription(): String? = if (DisplayUtils.isVietnamese()) priceDescriptionViVn else  priceDescriptionEnUs
 
     fun shortName(): String? = if (DisplayUtils.isVietnamese()) shortNameViVn else  shortNameEnUs
+
+    /**
+     * Takes the user's choice as it stands now. The index set is copied, so later changes to this
+     * tier leave the returned Selection as it is.
+     */
+    fun selection(): Selection = Selection(selectedPathIndexes.toSet(), selectedValue, optionText)
+
+    /**
+     * Puts back a choice taken earlier from this tier or from another instance of the same option;
+     * whether it fits this tier is not checked. All three fields are replaced, never merged, so a
+     * default Selection clears the choice.
+     */
+    fun restoreSelection(selection: Selection) {
+        selectedPathIndexes = selection.pathIndexes.toSet()
+        selectedValue = selection.value
+        optionText = selection.text
+    }
 
     class Creator : Parcelable.Creator<RequestTier> {
         /**
@@ -84,14 +102,8 @@
                     values.add(RequestOptionValue.CREATOR.createFromParcel(parcel))
                 }
             }
-            // There is no presence flag here because the set is never null; LinkedHashSet keeps
-            // the indexes in the order they were written.
-            val indexCount = parcel.readInt()
-            val selectedPathIndexes = LinkedHashSet<Int>(indexCount)
-            repeat(indexCount) {
-                selectedPathIndexes.add(parcel.readInt())
-            }
-            val selectedValue = parcel.readString()
+            // The user's choice is the last part of the parcel and knows how to read itself.
+            val selection = Selection.CREATOR.createFromParcel(parcel)
             return RequestTier(
                 code,
                 nameViVn,
@@ -108,10 +120,8 @@
                 priceDescriptionEnUs,
                 needUserInput,
                 type,
-                values,
-                selectedPathIndexes,
-                selectedValue
-            )
+                values
+            ).also { it.restoreSelection(selection) }
         }
 
         override fun newArray(size: Int): Array<RequestTier?> {
@@ -122,6 +132,59 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestTier> = Creator()
+    }
+
+    /**
+     * The user's choice on a tier, apart from the texts and prices of the option itself. The
+     * defaults stand for no choice. It is Parcelable so that a screen can keep it in saved state
+     * while the user is still editing the tier.
+     */
+    data class Selection(
+        val pathIndexes: Set<Int> = setOf(),
+        val value: String? = null,
+        val text: String? = null
+    ) : Parcelable {
+
+        class Creator : Parcelable.Creator<Selection> {
+            /**
+             * Reads must mirror Selection.writeToParcel field by field.
+             */
+            override fun createFromParcel(parcel: Parcel): Selection {
+                // There is no presence flag here because the set is never null; LinkedHashSet
+                // keeps the indexes in the order they were written.
+                val indexCount = parcel.readInt()
+                val pathIndexes = LinkedHashSet<Int>(indexCount)
+                repeat(indexCount) {
+                    pathIndexes.add(parcel.readInt())
+                }
+                val value = parcel.readString()
+                val text = parcel.readString()
+                return Selection(pathIndexes, value, text)
+            }
+
+            override fun newArray(size: Int): Array<Selection?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Selection> = Creator()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Written as a plain count with no presence flag, matching the read side.
+            parcel.writeInt(pathIndexes.size)
+            for (index in pathIndexes) {
+                parcel.writeInt(index)
+            }
+            parcel.writeString(value)
+            parcel.writeString(text)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -163,12 +226,8 @@
                 value.writeToParcel(parcel, flags)
             }
         }
-        // Written as a plain count with no presence flag, matching the read side.
-        parcel.writeInt(selectedPathIndexes.size)
-        for (index in selectedPathIndexes) {
-            parcel.writeInt(index)
-        }
-        parcel.writeString(selectedValue)
+        // Covers selectedPathIndexes, selectedValue and optionText, in that order.
+        selection().writeToParcel(parcel, flags)
     }
 
     /**
